When list scrolling is switched off, the list only reports a leftward swipe as a request for the next page. A rightward swipe of any length is swallowed without any callback, so a screen that pages through items with this list cannot let the user swipe back to the previous one. Hosts should be able to register for a "previous page" swipe as well. A rightward drag longer than the same threshold should trigger it. Screens that only listen for the next page must keep working unchanged.

With `scrollable` false, `onTouchEvent` records `touchStartX` on ACTION_DOWN, consumes ACTION_MOVE, and on ACTION_UP computes `diff = endX - touchStartX`. Only the `diff < 0` branch does anything: if the absolute distance exceeds `R.dimen.huadong_length`, it calls `slideListener.onSlideNext()`. The existing comment says it plainly: "rightward drags never fire." Because the view consumes every event while not scrollable, a rightward swipe is not passed on anywhere either. It simply disappears. A host that wants back-paging has nothing to hook into.

The gap is purely in the ACTION_UP decision. The down position is already stored and the threshold is already read. The sign of `diff` already tells the two directions apart, so the missing half is one more branch for `diff > 0` with the same bound.

For the callback, I could add `onSlidePrevious()` to `OnSlideNextPageListener`. However, that interface is public and probably implemented by activities or anonymous classes elsewhere, and every implementer would stop compiling. A default method would avoid that, but it leans on Java 8 interface defaults and muddles the interface's name. I prefer a second small interface, `OnSlidePreviousPageListener`, with its own setter `setOnSlidePreviousPageListener` and its own field `slidePreviousListener`. Hosts that care register for it. Hosts that only use next-page keep their current code, and their behaviour is identical because the `diff < 0` branch stays as it is.

Take two examples, each judged against the dimension. Down at x=400 and up at x=200 gives diff = -200. Today and afterwards, that fires `onSlideNext()` if 200 px exceeds the dimension, and nothing else happens. Down at x=200 and up at x=400 gives diff = +200. Today the `diff < 0` test fails and nothing fires. With the new branch, `onSlidePrevious()` fires if 200 px exceeds the dimension and a previous listener is set. If no previous listener is registered, the null check means the rightward swipe is swallowed exactly as now, so callers that never opt in see no difference.

On the edge cases: diff of exactly 0 (a tap) matches neither branch and fires nothing, as before. The comparison stays strictly greater than `distance` for both directions. A drag of exactly the dimension therefore fires neither callback, which keeps the two directions symmetric. The check uses the same `Math.abs(...) > distance` form as the existing branch, for consistency. Since the branches are `if`/`else if` on the sign of `diff`, at most one callback fires per gesture. The `scrollable == true` path still delegates straight to `super.onTouchEvent(e)`, and `onInterceptTouchEvent` is untouched, so the new callback only concerns the non-scrollable mode like the existing one.

Two comments become false and need mending. The inline comment above `diff` claims rightward drags never fire, and the class header describes only onSlideNext. I will reword both to describe the mirrored rightward case and name `onSlidePrevious`. The Chinese trailing comment about consuming all events remains accurate and stays.

Nothing else in the file has to move. The setter sits next to `setOnSlideNextPageListener` and the interface next to the existing one, in the same style: short interface, one-line setter body, field assigned directly. Callers that only obtain the view through the binding field keep getting the same type with the same members, plus one more optional setter.

A test should drive the view with synthetic MotionEvents while `scrollable` is false. It should check that a rightward down/up pair longer than the dimension calls the previous listener once and the next listener never, and that the leftward mirror does the opposite. It should also cover a drag of exactly the dimension, which calls neither, and a rightward swipe with no previous listener set, which must not throw. A final case with `setScrollable(true)` should confirm that neither callback fires.

@@ -2,8 +2,8 @@
  * Lets the host switch list scrolling off with setScrollable, and scrolling is off by default
  * since the flag starts false. While off, the list does not intercept its children's touches and
  * consumes every touch that reaches it. A leftward drag longer than the huadong_length dimension,
- * measured from down to up, is reported as onSlideNext. While on, RecyclerView's own handling
- * applies.
+ * measured from down to up, is reported as onSlideNext; a rightward drag longer than the same
+ * dimension is reported as onSlidePrevious. While on, RecyclerView's own handling applies.
  */
 package com.kk.poem.view;
 
@@ -25,6 +25,8 @@
     private int touchStartX;
 
     private OnSlideNextPageListener slideListener;
+
+    private OnSlidePreviousPageListener slidePreviousListener;
 
     public ScrollableRecyclerView(Context context) {
         super(context);
@@ -59,13 +61,20 @@
                 e.getY();
 
                 float distance = getResources().getDimension(R.dimen.huadong_length);
-                // Down at x=400 and up at x=200 gives -200, a leftward drag that fires if 200 px
-                // exceeds the dimension; rightward drags never fire.
+                // Down at x=400 and up at x=200 gives -200, a leftward drag that fires onSlideNext
+                // if 200 px exceeds the dimension; down at x=200 and up at x=400 gives +200, a
+                // rightward drag that fires onSlidePrevious under the same bound.
                 int diff = endX - touchStartX;
                 if (diff < 0) {
                     if (Math.abs(endX - touchStartX) > distance) {
                         if (slideListener != null) {
                             slideListener.onSlideNext();
+                        }
+                    }
+                } else if (diff > 0) {
+                    if (Math.abs(diff) > distance) {
+                        if (slidePreviousListener != null) {
+                            slidePreviousListener.onSlidePrevious();
                         }
                     }
                 }
@@ -87,6 +96,17 @@
         slideListener = l;
     }
 
+    public interface OnSlidePreviousPageListener {
+        void onSlidePrevious();
+    }
+
+    /**
+     * Receives rightward drags longer than the huadong_length dimension while scrolling is off.
+     */
+    public void setOnSlidePreviousPageListener(OnSlidePreviousPageListener l) {
+        slidePreviousListener = l;
+    }
+
     /**
      * Takes effect on the next touch event, since both overrides read the flag every time.
      */
